The confirm-order presenter repeats the same request handling four times. Each request registers its subscription, dismisses the loading dialog on success and on failure, and reports failures through the shared error display. Only the success step differs: it forwards the result to the matching view callback. Because the handling is copied four times, any change to dialog or error behaviour has to be made in four places, and the copies can drift apart. The handling should exist once, with each request supplying only its own success step. What the screen sees must stay exactly the same.

Today every public method of ConfirmOrderPresenter builds its own anonymous RxObserver. Each one overrides three methods. The _onSubscribe override passes the Disposable to addRxManager. The _onNext override calls dismissDialog and then one mView callback. The _onError override calls dismissDialog and then showErrorMsg. Across getDemandConfirmOrderInfo, demandConfirmOrder, getConfirmOrderInfo and supplySubmitOrder, the _onSubscribe and _onError bodies match statement for statement. The _onNext bodies differ only in which view method receives the bean: getDemandConfirmOrderInfoSuc, getConfirmOrderInfoSuc, or submitOrderSuc for both submissions.

That repetition is the weakness. The presenter's real job is to map each model request to one view callback, and that mapping is buried inside roughly twenty lines of boilerplate per method. Suppose the dialog handling changes, for example the error path must stop dismissing before showing the message. Someone then has to find and change four identical blocks. Missing one leaves a single request behaving differently from the rest, and nothing would flag it. The comment inside demandConfirmOrder's _onError about dismissing before showing already documents behaviour that holds for all four methods, even though it appears in only one of them.

I plan to add a private abstract inner class, DialogObserver, that extends RxObserver. It implements _onSubscribe by calling addRxManager. It implements _onNext by calling dismissDialog and then an abstract onSuccess. It implements _onError by calling dismissDialog and then showErrorMsg. Each request then passes an anonymous DialogObserver that overrides only onSuccess and forwards to its view callback. The class is non-static, so it can call the presenter's addRxManager, dismissDialog and showErrorMsg just as the anonymous observers do now. It relies only on RxObserver and Disposable, which the file already imports.

The code suggests one alternative: a small callback interface plus a factory method that returns a fully built RxObserver. That would work, but it adds both an interface and a method, and each call site would still need an anonymous class, because I don't want to assume lambdas are enabled for this module. A subclass of RxObserver keeps the call sites closest to today's shape, since each is still "new SomethingObserver<Bean>() { override one method }". It also means only one new type. I am marking _onNext final in the subclass so a call site cannot accidentally override it and skip the dialog dismissal. Overriding it was legal before, because the anonymous classes overrode it, so RxObserver does not declare it final.

I also considered folding the isVMNotNull check and the showDialog call into the helper. I am leaving them in each public method. They run before the model call rather than inside the observer, and moving them would mean passing the model call itself into a helper. That is a larger structural change than this duplication needs, and it would hide which model method each presenter method invokes.

Ordering has to stay exactly as it is. On success, the dialog is dismissed before the view callback runs. On error, it is dismissed before showErrorMsg, and no success callback fires. The subscription is registered through addRxManager as soon as it arrives. DialogObserver keeps all three orders. The view callbacks also keep their current targets. The demand info load still goes to getDemandConfirmOrderInfoSuc and the supplier info load to getConfirmOrderInfoSuc. Both submissions still end in submitOrderSuc with the SubmitOrderBean unchanged. The digital, cid and demand_id arguments still reach the model untouched.

Here are two concrete cases. First, call demandConfirmOrder with some JSONArray, a cid and a demand_id, and let the model emit a SubmitOrderBean. Today the sequence is addRxManager(d), then dismissDialog, then mView.submitOrderSuc(bean). After the change, the inherited _onSubscribe calls addRxManager(d), and the final _onNext calls dismissDialog and then onSuccess, which calls mView.submitOrderSuc(bean), so the sequence is identical. Second, call getConfirmOrderInfo and let the model report an error with msg "timeout". Today the sequence is dismissDialog, then showErrorMsg("timeout"), and getConfirmOrderInfoSuc never runs. After the change, the inherited _onError does the same two calls in the same order, and onSuccess is never reached.

The comments need to follow the code. The note about dismissing before showing the message moves into DialogObserver's _onError, where it now describes every request instead of one. The per-request comments move into the onSuccess bodies, where they still hold: demand data goes to its own callback, both submissions share submitOrderSuc, and digital is passed to the model unchanged. The file header still describes the behaviour accurately, because the pattern it lists is unchanged and now lives in one place.

Nothing outside the presenter is affected. ConfirmOrderActivity builds the presenter with new ConfirmOrderPresenter(this) and implements ConfirmOrderView. The constructor and all four public method signatures stay the same, and DialogObserver is private. The calls to the model keep their signatures and still receive an RxObserver subtype, so ConfirmOrderModel should compile unchanged. It probably accepts RxObserver<T> or an Observer supertype, which DialogObserver satisfies.

A test should fake ConfirmOrderModel so it emits or errors on demand, and use a recording view. It should check that each of the four methods calls the expected view method exactly once on success. On error, it should check that showErrorMsg receives the message and that no success callback runs. In both cases it should check that dismissDialog happens before the view call. Once more requests are added to this screen, that same test will need a case for each of them, even though they inherit the shared behaviour.

@@ -24,27 +24,43 @@
         setVM(view, new ConfirmOrderModel());
     }
 
+    /**
+     * Shared observer for every request on this screen: registers the Disposable, dismisses the
+     * loading dialog on both outcomes and reports errors through showErrorMsg. Callers only forward
+     * the result to the matching ConfirmOrderView callback in onSuccess.
+     */
+    private abstract class DialogObserver<T> extends RxObserver<T> {
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            addRxManager(d);
+        }
+
+        @Override
+        protected final void _onNext(T bean) {
+            dismissDialog();
+            onSuccess(bean);
+        }
+
+        @Override
+        protected void _onError(String msg) {
+            dismissDialog();
+            // The dialog is dismissed before the message is shown, and no success callback
+            // runs on error.
+            showErrorMsg(msg);
+        }
+
+        protected abstract void onSuccess(T bean);
+    }
+
     //需求
     public void getDemandConfirmOrderInfo(JSONArray digital) {
         if (isVMNotNull()) {
             showDialog();
-            mModel.getDemandConfirmOrderInfo(digital, new RxObserver<ConfirmOrderBean>() {
+            mModel.getDemandConfirmOrderInfo(digital, new DialogObserver<ConfirmOrderBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(ConfirmOrderBean bean) {
-                    dismissDialog();
+                protected void onSuccess(ConfirmOrderBean bean) {
                     // Demand data goes to its own callback, not to getConfirmOrderInfoSuc.
                     mView.getDemandConfirmOrderInfoSuc(bean);
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
         }
@@ -54,26 +70,12 @@
     public void demandConfirmOrder(JSONArray digital, String cid, String demand_id) {
         if (isVMNotNull()) {
             showDialog();
-            mModel.demandConfirmOrder(digital, cid, demand_id, new RxObserver<SubmitOrderBean>() {
+            mModel.demandConfirmOrder(digital, cid, demand_id, new DialogObserver<SubmitOrderBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(SubmitOrderBean bean) {
-                    dismissDialog();
+                protected void onSuccess(SubmitOrderBean bean) {
                     // Shares submitOrderSuc with supplySubmitOrder, so the view receives a
                     // SubmitOrderBean without knowing which path produced it.
                     mView.submitOrderSuc(bean);
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    // The dialog is dismissed before the message is shown, and no success callback
-                    // runs on error.
-                    showErrorMsg(msg);
                 }
             });
         }
@@ -84,23 +86,11 @@
     public void getConfirmOrderInfo(JSONArray digital) {
         if (isVMNotNull()) {
             showDialog();
-            mModel.getConfirmOrderInfo(digital, new RxObserver<ConfirmOrderBean>() {
+            mModel.getConfirmOrderInfo(digital, new DialogObserver<ConfirmOrderBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(ConfirmOrderBean bean) {
-                    dismissDialog();
+                protected void onSuccess(ConfirmOrderBean bean) {
                     // Supplier confirm data; digital is passed to the model unchanged.
                     mView.getConfirmOrderInfoSuc(bean);
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
         }
@@ -110,23 +100,11 @@
     public void supplySubmitOrder(JSONArray digital, String cid) {
         if (isVMNotNull()) {
             showDialog();
-            mModel.supplySubmitOrder(digital, cid, new RxObserver<SubmitOrderBean>() {
+            mModel.supplySubmitOrder(digital, cid, new DialogObserver<SubmitOrderBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(SubmitOrderBean bean) {
-                    dismissDialog();
+                protected void onSuccess(SubmitOrderBean bean) {
                     // Same callback as demandConfirmOrder.
                     mView.submitOrderSuc(bean);
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
         }
